Every ApplicationStatusViewModel obtained under the same view model store owner is the same instance, because the ViewModel is always requested without a key. Screens that need separate status state under one owner cannot get it. An optional key is wanted, and the current behaviour stays the default.

Today the invoke body asks the ViewModel helper for ApplicationStatusViewModel with a null key. The comment above that call already spells out the result: the owner's store holds one instance per ViewModel class. Any two uses of this composable that resolve to the same LocalViewModelStoreOwner therefore share one ViewModel, and with it one saved state. That is right for the single navigation destination that builds it today. Nothing lets a caller ask for a distinct instance, though, for example when the same status screen is hosted twice under a shared owner.

The helper already takes a key as its third argument, so the smallest change is to carry an optional String key on the lambda and pass it through. The factory stays as it is. SavedStateViewModelFactory3 is still built from the saved-state owner and the held OnboardingNavGraph, and the key only picks which slot of the store is used. I don't want to derive a key from the NavBackStackEntry inside the lambda. That would silently change the scoping for the existing destination, and a key should be the caller's choice. I also considered swapping in a different ViewModelStoreOwner, but that would bypass the fail-fast owner lookup the code relies on.

For compatibility, the existing one-argument constructor stays and delegates with a null key. The navigation graph builds this lambda with just `this`, so it keeps compiling and keeps getting exactly one instance per class, as before. A second constructor accepts the key. The comment above the viewModel call has to say what a non-null key does now. The composer flags argument and the creation extras stay untouched.

Take two lambdas under the same owner. Built as new ViewModelProviderComposable(graph), both pass a null key and receive the same ApplicationStatusViewModel, now as before. Built with the keys "primary" and "secondary", each passes its own key, and the store holds two separate instances. Recomposing either one returns the instance it got the first time. A test should pin down both cases: equal keys or null share an instance, and different keys do not.

@@ -24,10 +24,18 @@
 
 public final class ViewModelProviderComposable extends Lambda implements Function3 {
     public final OnboardingNavGraph dependencies;
+    // Optional key that separates ApplicationStatusViewModel instances within one owner's store;
+    // null keeps a single instance per ViewModel class.
+    public final String viewModelKey;
 
     public ViewModelProviderComposable(OnboardingNavGraph screenDependencies) {
+        this(screenDependencies, null);
+    }
+
+    public ViewModelProviderComposable(OnboardingNavGraph screenDependencies, String viewModelKey) {
         super(3);
         this.dependencies = screenDependencies;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -51,9 +59,9 @@
         composer.startReplaceableGroup(1729797275);
         // Owners without a default factory contribute empty creation extras.
         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // The key is null, so the owner's store holds one instance per ViewModel class, and that
-        // instance comes back on each recomposition.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ApplicationStatusViewModel.class, current, null, factory, defaultViewModelCreationExtras, composer, 36936, 0);
+        // With a null key the owner's store holds one instance per ViewModel class; a non-null key
+        // gets its own instance. Either way that instance comes back on each recomposition.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ApplicationStatusViewModel.class, current, this.viewModelKey, factory, defaultViewModelCreationExtras, composer, 36936, 0);
         ViewHelpers.bindViewModel(composer, viewModel);
         // The screen receives the ViewModel after it has been bound to the composer.
         ScreenKt.ScreenContent((ApplicationStatusViewModel) viewModel, composer, 8);
